The only figure this type index offers counts the six named class references twice, because each of them repeats an entry of the eight-entry type array. There is no way to get a total where every referenced class contributes its name length just once, so the real spread of referenced types is hard to read from the index. Please add a way to get that de-duplicated total. The existing touch value must stay exactly as it is, because it mirrors TypeIndex.

Right now `touch` builds one long sum. It starts with 8, adds `_typeRefs.length` and `_strRefs.size()`, then adds the name lengths of the six named fields `regRefClass` through `regFRefClass`, and finally the name lengths of `_typeRefs[0]` through `_typeRefs[7]`. The six named fields repeat the classes in slots 0 to 5 of the array, so those names are counted twice. The comment in the method says exactly that. That is the intended mirror of TypeIndex, and the one caller registers that value, so I leave it alone.

What is missing is a figure where each referenced class counts once. I want a second public method on `INSTANCE` that keeps the same constant part, 8 + 8 + 10 = 26. After that it adds each distinct class name length a single time. I collect the six named fields and every entry of `_typeRefs` into a `LinkedHashSet<Class<?>>` and then sum `getName().length()` over the set. Going through a set, and not just summing the array, means that a named field added later without a matching array slot still gets counted. A class that appears in both places is still counted once. `LinkedHashSet` keeps the order stable, although the sum does not depend on it.

I could instead take the `touch` sum and subtract the six named lengths. That would tie the new figure to the current duplication pattern and would break quietly if the fields and the array drifted apart. I could also add a boolean parameter to `touch`, but then the mirrored method would carry an option that TypeIndex does not have. A separate method keeps `touch` byte-for-byte the same.

The new method loops over `_typeRefs` instead of indexing 0 through 7. Because of that, the javadoc on the array is now only half right: the hard-coded index rule applies to `touch` alone. I reword the comment to say this, so nobody thinks both methods would throw if the array shrank. I also need imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Edge cases: the two classes both named TypeRegistry, `app.marsh.swamp.bog.TypeRegistry` and `app.north.south.east.TypeRegistry`, are different `Class` objects. The set therefore keeps both, which is correct because they are distinct references. `ClassRegistry` and `EastNodeKey` appear only in the array and land in the set once each. That gives eight distinct classes in total.

Here is an example with the 32-character `app.marsh.swamp.bog.TypeRegistry`. Under `touch` it contributes 64, once through `regRefClass` and once through `_typeRefs[0]`. Under the new method it contributes 32. In general the new total equals `touch()` minus the summed name lengths of the six named fields, because every named field duplicates an array slot. A test should assert that relation. It should also check that `touch()` itself is unchanged against TypeIndex.

@@ -18,7 +18,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeIndexF {
    public static final TypeIndexF INSTANCE = new TypeIndexF();
@@ -31,7 +33,8 @@
    private static final Class<?> regFRefClass = app.north.south.east.TypeRegistry.class;
    /**
     * touch indexes 0 through 7 directly, so shrinking this array below eight entries makes touch
-    * throw ArrayIndexOutOfBoundsException.
+    * throw ArrayIndexOutOfBoundsException. touchDistinct walks the array instead and does not
+    * depend on its length.
     */
    private static final Class<?>[] _typeRefs = new Class[]{TypeRegistry.class, SaltedKey.class, ModelInfo.class, NameResolver.class, ProviderList.class, app.north.south.east.TypeRegistry.class, ClassRegistry.class, EastNodeKey.class};
    /**
@@ -50,4 +53,26 @@
       result = result + 8 + TypeIndexF._typeRefs.length + TypeIndexF._strRefs.size() + TypeIndexF.regRefClass.getName().length() + TypeIndexF.ndRefClass.getName().length() + TypeIndexF.mdlRefClass.getName().length() + TypeIndexF.adpRefClass.getName().length() + TypeIndexF.rsvRefClass.getName().length() + TypeIndexF.regFRefClass.getName().length() + TypeIndexF._typeRefs[0].getName().length() + TypeIndexF._typeRefs[1].getName().length() + TypeIndexF._typeRefs[2].getName().length() + TypeIndexF._typeRefs[3].getName().length() + TypeIndexF._typeRefs[4].getName().length() + TypeIndexF._typeRefs[5].getName().length() + TypeIndexF._typeRefs[6].getName().length() + TypeIndexF._typeRefs[7].getName().length();
       return result;
    }
+
+   /**
+    * Same constant part as touch (8 + 8 + 10 = 26), but each referenced class, whether named
+    * field or _typeRefs entry, adds its name length only once.
+    */
+   public final int touchDistinct() {
+      Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+      seen.add(TypeIndexF.regRefClass);
+      seen.add(TypeIndexF.ndRefClass);
+      seen.add(TypeIndexF.mdlRefClass);
+      seen.add(TypeIndexF.adpRefClass);
+      seen.add(TypeIndexF.rsvRefClass);
+      seen.add(TypeIndexF.regFRefClass);
+      for (Class<?> ref : TypeIndexF._typeRefs) {
+         seen.add(ref);
+      }
+      int result = 8 + TypeIndexF._typeRefs.length + TypeIndexF._strRefs.size();
+      for (Class<?> ref : seen) {
+         result += ref.getName().length();
+      }
+      return result;
+   }
 }
